The sight-singing contract is unclear about its plain numbers and flags. The query by group and type calls its type argument sightReading, as if it were an item or an id. The highlight index goes by different names in different places, one of them misspelled. Nothing says how click and bind positions are counted, or that a false flag must be honoured on a reused row. An implementer can easily get these wrong with no compiler complaint. Make the contract state each meaning clearly and consistently. Behaviour, method names, types and argument order must stay the same.

This contract holds declarations only, so a mistake in it is not a wrong branch or a bad bound. It is a wrong or missing statement about what a value means, and the fault then surfaces in whichever class implements or calls the method. Most of the values concerned here are bare int and boolean parameters, where the type says almost nothing. The name and the comment are the whole specification, and in several places they are weak or misleading.

The clearest case is getUserSightReadingByGroupIdAndType. Its second parameter is an int called sightReading, while the comment above it says that the int selects the sight-reading type. Name and comment disagree, and the name is what an editor offers at the call site. Somebody could reasonably pass a list position or a narrowed id there. The compiler accepts any int, and the query then probably returns an empty or wrong list without raising anything.

The second case is the highlight. showSightReadings calls the index highlightedPosition, setSightReading on the adapter side calls it highLightCellPosition, and the row-level flag is hightlightRow, which is a misspelling. The first two look like the same concept under two names, and a reader has to work that out. I want one word, highlightedPosition, for the index, and highlightRow for the flag, so that the link between list and row can be followed by name.

Positions themselves are also underspecified. The comment on showSightReadings does say that the value is an index into cells, but sightReadingClicked, onBindView and onItemClicked take a position with no comment at all. They should all count in the same way: from zero, in the list of cells. With five cells and a highlightedPosition of 2, the third row is the highlighted one, and a click on that row is position 2 as well. Under the present wording only the first half of that is stated.

Zero deserves its own mention. With a highlightedPosition of 0, the present comment already implies that the first row is highlighted, because 0 is a valid index, but a caller who thinks of 0 as an empty default will miss that. The new text says outright that 0 means the first row. I deliberately do not define a value for having no highlight. The contract offers none today, and inventing one would promise something that the implementing classes may not handle.

loadSKI has a related trap. loadMode and requestId sit next to each other, are both plain ints, and are forwarded unchanged to SKILoader. A call with 1 and 7 and a call with 7 and 1 compile equally well, and nothing on the way corrects the swap. I describe both parameters and say that the compiler does not notice. Wrapping them in dedicated types would be stronger, but it would change a signature that the activity already implements, so it does not belong here.

The flags on the row view matter because of how a RecyclerView works: a row that scrolls off is rebound to another position and still carries what the earlier binding left on it. Suppose a row is bound to position 2 with setSelected(true) and later reused for position 9 with setSelected(false). An implementation that reacts only to true leaves position 9 highlighted. Today the contract says only that a call changes that one row. The new text requires both values to be applied, and asks onBindView to pass false as well as true.

setScore has three booleans and a number, and its comment covers only show and attempted. I keep that statement, since I have no reason to doubt it, and add that didPass and score describe an attempt. When attempted is false, a call such as setScore(true, false, false, 0) does not report a failed attempt with zero points; the last two values carry no result. That reading follows from the parameter names. I do not spell out which of the two views belongs to which flag, because that is the view holder's business and I would be guessing.

hideDivider is worth a sentence because its polarity is the reverse of showEnter: true takes something away. Its existing name is right, so I leave the parameter alone and only state both outcomes, including that false brings the divider back on a reused row. I considered turning it into a show-style flag for uniformity, but that would silently invert every existing call while still compiling, which is exactly the sort of error I am trying to prevent.

Renaming parameters is safe in Java. Arguments are passed by position, overriding methods may use their own names, and parameter names are no part of the method signature. The interactor class names its argument sightReading and the activity's row holder still spells hightlightRow; both continue to compile and receive the same values. Those spellings can be tidied separately. Renaming methods such as setSelected would be another matter, so every method name, parameter type and order stays as it is.

I also weigh replacing the ints with enums, or adding named constants for the type. Either would give real checking, but enums break the existing implementations, and constants need the actual values, which probably live beside the database model. Repeating them here from a guess would create a second source of truth. Default methods that validate an index do not help either, because the implementing classes override the abstract methods and would never run the check. Clear names and binding comments are the repair that this contract can carry on its own.

No runtime result changes, so there is no before-and-after test for the contract itself; compiling the activity, interactor and presenters against it is the first check. What is worth pinning down in tests is the behaviour now spelled out. With a mocked row view, binding a highlighted position and then a plain one should produce setSelected(true) followed by setSelected(false). Whether the adapter presenter already passes false for every flag still has to be checked against this wording; if it does not, that is a defect to correct there.

@@ -43,13 +43,21 @@
         Long getUserSightReadingGroupId();
 
         /**
-         * highlightedPosition is an index into cells; the row at that index is drawn highlighted.
+         * Hands the rows to the list.
+         *
+         * @param cells               the rows; a row's position is its zero-based index in here
+         * @param highlightedPosition the position of the row that is drawn highlighted, so 0 means
+         *                            the first row and not "no row"
          */
         void showSightReadings(List<PresentationModel.SightReadingCell> cells, int highlightedPosition);
 
         /**
          * The activity forwards loadMode and requestId unchanged to SKILoader, together with the
          * three media files and the song and attempt ids.
+         *
+         * @param loadMode  the mode for SKILoader; it and requestId are both plain ints, so the
+         *                  compiler does not notice when they are swapped
+         * @param requestId the request id for SKILoader, not one of the song or attempt ids
          */
         void loadSKI(int loadMode, int requestId, File metadataFile, File mediaFile, File mxmlFile, String songId, String songTitle, String attemptId);
 
@@ -75,6 +83,12 @@
     interface Presenter<V extends View, I extends Interactor> extends BaseMvpNavigationDrawerContract.Presenter<V, I> {
         void loadSightReadings(Long userSightReadingGroupId);
 
+        /**
+         * Handles a click on one row of the list.
+         *
+         * @param position the zero-based index of the clicked row, counted in the same way as
+         *                 highlightedPosition in showSightReadings
+         */
         void sightReadingClicked(int position);
 
         void onContinueClick();
@@ -84,10 +98,13 @@
 
     interface Interactor extends BaseMvpNavigationDrawerContract.Interactor {
         /**
-         * The int argument selects the sight-reading type, and the list arrives through a
+         * Finds the sight readings of one group that have one type; the list arrives through a
          * Flowable.
-         */
-        Flowable<List<UserSightReading>> getUserSightReadingByGroupIdAndType(Long sightReadingGroupId, int sightReading);
+         *
+         * @param sightReadingGroupId the id of the group to search
+         * @param sightReadingType    the type to select, neither an id nor a position in the list
+         */
+        Flowable<List<UserSightReading>> getUserSightReadingByGroupIdAndType(Long sightReadingGroupId, int sightReadingType);
 
         void insertScore(Score score);
 
@@ -129,15 +146,40 @@
         interface Presenter {
             int getItemCount();
 
+            /**
+             * Fills one row. The row may have been used for another position before, so its flags
+             * have to be passed when they are false as well as when they are true.
+             *
+             * @param sightReadingView the row to fill
+             * @param position         the zero-based index of the row's cell in the list given to
+             *                         setSightReading
+             */
             void onBindView(SightReadingView sightReadingView, int position);
 
+            /**
+             * Handles a click on one row.
+             *
+             * @param sightReadingView the clicked row
+             * @param position         the position of that row, counted as in onBindView
+             */
             void onItemClicked(SightReadingView sightReadingView, int position);
 
-            void setSightReading(List<PresentationModel.SightReadingCell> sightReadingCells, int highLightCellPosition);
+            /**
+             * Sets the row data.
+             *
+             * @param sightReadingCells   the rows; a row's position is its zero-based index in here
+             * @param highlightedPosition the position of the highlighted row, with the same meaning
+             *                            as in showSightReadings
+             */
+            void setSightReading(List<PresentationModel.SightReadingCell> sightReadingCells, int highlightedPosition);
         }
 
         /**
          * Implemented by the list's view holder; every call changes only that one row.
+         *
+         * The RecyclerView reuses rows, so a row can still carry what was set for an earlier
+         * position. Every method with a flag therefore has to apply both values: false undoes what
+         * true did, and is never a call to ignore.
          */
         interface SightReadingView {
             void setTitle(String title);
@@ -146,16 +188,28 @@
 
             /**
              * show and attempted each control one of the two score views.
+             *
+             * didPass and score describe an attempt. While attempted is false they carry no result,
+             * so didPass being false does not mean a failed attempt then.
              */
             void setScore(boolean show, boolean attempted, boolean didPass, int score);
 
+            /**
+             * Note the direction of the flag: true hides the divider, false shows it again.
+             */
             void hideDivider(boolean hide);
 
             void showSightReadingUi();
 
             void showEnter(boolean showEnter);
 
-            void setSelected(boolean hightlightRow);
+            /**
+             * Draws the row highlighted or plain.
+             *
+             * @param highlightRow true for the row at the highlighted position, false for every
+             *                     other row, which clears a highlight left from an earlier position
+             */
+            void setSelected(boolean highlightRow);
         }
     }
 }
